Opening the certification success page does more work than it needs to. Every time the page is shown, the toolbar is configured twice: once with a generic "身份认证" title that is immediately overwritten, and again with the title of the variant. Each pass builds its own back listener. The service phone link also rebuilds its dial target from the on-screen text on every tap. Only one final toolbar setup should happen per open, and the dial target should be ready once the page is filled. The titles, texts, back behaviour and dialled number must stay as they are today.

The page is reached from two places in the program, the user fragment and the edit-user-info screen, and both simply start the activity by class. So `initView` runs on every visit to the page. It also runs whenever the activity is recreated, for example after a rotation. That makes `initView` the path worth tightening, since it sits between the user's tap and the first frame of the page.

Today `initView` begins with `setup("身份认证", R.mipmap.ic_black_left, ...)` and a fresh anonymous `View.OnClickListener` that calls `onBackPressed()`. It then reads the "isShop" extra, and whichever branch runs calls `setup` again with the same icon and another identical listener. Only the title differs: "身份认证-认证成功" or "门店信息-认证成功". The comment above the first call says as much: the branch's title is the one shown. The first call is therefore pure waste. `setup` probably installs the toolbar, resolves and sets the navigation icon from the mipmap, sets the title and attaches the listener. Doing that twice means the icon lookup, the title layout and the listener allocation all happen twice per open, and the first result is discarded.

The fix that follows from the code is to decide the variant first and call `setup` once. I read `getIntent().getBooleanExtra("isShop", false)` into a local `isShop`. I pass `isShop ? "门店信息-认证成功" : "身份认证-认证成功"` as the title with the same icon and a single back listener. The branches then lose their own `setup` blocks and only fill the views. The condition stays `!isShop` for the identity branch, so the mapping between extra and variant is unchanged. A missing extra still means identity.

I also considered keeping the structure and merely dropping the first generic `setup` call. That would leave two copies of the same listener code in the branches, and the toolbar setup would stay split across the branches. Computing the title up front keeps all toolbar configuration in one call and one place. The branches become about content only, which also makes the existing comment about the branch title obsolete, so I replace it.

For two example opens: with no "isShop" extra, the present lines call `setup` twice, first with "身份认证" and then with "身份认证-认证成功". The new lines call it once with "身份认证-认证成功". With "isShop" set to true, the present lines call `setup` with "身份认证" and then "门店信息-认证成功". The new lines call it once with "门店信息-认证成功". The final title, icon and back action are the same in both cases. The generic "身份认证" title is never the final state today, so nobody can be relying on it.

The second spot is the service phone. The tap listener in `initEvent` rebuilds its target on every tap: it reads `mTvTel.getText()`, converts it with `toString()`, concatenates "tel:" and runs `Uri.parse`. The comment there says the number is read back from the view at tap time. Nothing in this class changes `mTvTel` after `initView` sets it from `UserSP.getServiceTel(this)`, so the value is fixed once the page is filled. I keep the number from UserSP in a local, set it on `mTvTel` as before, and build the `Uri` once into a new private field `mDialUri`. The listener then only creates the `ACTION_DIAL` intent, sets that data and starts the activity. I rewrite its comment, because "read back from the view at tap time" would no longer be true.

The edge case here is a missing service number. `TextView.setText(null)` displays an empty string, so today a tap produces "tel:". Plain concatenation with a null String would produce "tel:null", which would be a visible change in what the dialer receives. I therefore substitute "" when `UserSP.getServiceTel(this)` returns null, so the new `Uri` is "tel:" exactly as before. For a stored number such as "12345", today a tap parses "tel:12345" from the view. Afterwards the same "tel:12345" is parsed once in `initView` and reused on every tap.

Ordering matters because `initEvent` probably runs after `initView` in the base activity's lifecycle. The listener only reads `mDialUri` when tapped, which can only happen after the views are populated, so the field is set by then. The listener still builds a new `Intent` per tap rather than reusing one. An `Intent` handed to `startActivity` should not be shared and mutated, and its cost is negligible next to launching the dialer.

Nothing outside this class needs to change. The activity's public surface is untouched: the layout id, the empty `initPresenter`, the `initView` and `initEvent` overrides, and the "isShop" extra name. The callers keep starting the page by class. The new field is private, and the imports already cover `Uri`, `Intent` and `View`.

A test should pin down three things. The toolbar title after `initView` must be "身份认证-认证成功" without the extra and "门店信息-认证成功" with "isShop" true. The navigation click must still call `onBackPressed`. Tapping `mTvTel` must fire an `ACTION_DIAL` intent whose data is "tel:" followed by the stored service number, and exactly "tel:" when none is stored. It is also worth asserting that `setup` is invoked once per `initView`, through a spy on the activity. That is the point of the change and the regression most likely to creep back in.

@@ -42,6 +42,9 @@
     @BindView(R.id.tv_level_name)
     TextView mTvLevelName;
 
+    // Dial target for the service phone, built once when the page is filled.
+    private Uri mDialUri;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_indetity_approve_success;
@@ -54,21 +57,17 @@
 
     @Override
     public void initView() {
-        // Each branch below calls setup again, so the title shown is the one set by the branch.
-        setup("身份认证", R.mipmap.ic_black_left, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        boolean isShop = getIntent().getBooleanExtra("isShop", false);
+        // The toolbar is set up once, with the title of the variant being shown.
+        setup(isShop ? "门店信息-认证成功" : "身份认证-认证成功", R.mipmap.ic_black_left,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onBackPressed();
+                    }
+                });
 
-        if (!getIntent().getBooleanExtra("isShop",false)) {
-            setup("身份认证-认证成功", R.mipmap.ic_black_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
+        if (!isShop) {
             mTvType.setText("身份信息认证成功");
             // The identity variant shows the real name and ID card number; the shop variant
             // instead shows the nickname and shop city.
@@ -76,19 +75,16 @@
             mTvInde.setText("身份证号：" + UserSP.getIdCardNo(this));
             mIvInde.setImageResource(R.mipmap.ic_indetify_success);
         } else {
-            setup("门店信息-认证成功", R.mipmap.ic_black_left, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
             mTvType.setText("门店信息认证成功");
             mIvInde.setImageResource(R.mipmap.ic_shop_indetify_success);
             mTvName.setText("用户名：" + UserSP.getNickname(this));
             mTvInde.setText("地区：" + UserSP.getShopCityName(this));
         }
         // Both variants show the service phone and level name.
-        mTvTel.setText(UserSP.getServiceTel(this));
+        String serviceTel = UserSP.getServiceTel(this);
+        mTvTel.setText(serviceTel);
+        // A missing number shows as empty text, so the dial target is then just "tel:".
+        mDialUri = Uri.parse("tel:" + (serviceTel == null ? "" : serviceTel));
         mTvLevelName.setText(UserSP.getLevelName(this));
     }
 
@@ -98,10 +94,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(Intent.ACTION_DIAL);
-                // The number is read back from the view at tap time and handed to the dialer; no
+                // The dial target was built in initView; it is only handed to the dialer and no
                 // call is placed.
-                Uri data = Uri.parse("tel:" + mTvTel.getText().toString());
-                intent.setData(data);
+                intent.setData(mDialUri);
                 startActivity(intent);            }
         });
         mTvLevel.setOnClickListener(new View.OnClickListener() {
